The coupon-code verification screen gives almost no clue about why a verification went wrong. If the request fails on the network, nothing is recorded and nothing appears on screen. If the server answers with an HTTP error or an empty body, the callback still reads the flag from a missing result and the screen crashes. The catch-all "other merchant" toast also hides which flag the server actually sent.

Each outcome should leave a log entry: the code sent, the HTTP status and error body, the flag received, and any failure. Error replies should be logged rather than crash the screen. The session token must not be logged.

The screen takes a coupon code from `etCouponCode` and passes it to `hexiao`. That method builds a `VerifYHJParams` from `getToken()` and the code, and enqueues `verifYHJ` on a freshly created `IndexReposition` proxy. In `onResponse` it calls `response.body()` and compares `getFlag()` with "0". A match opens `ErcodeResultActivity`. Anything else shows a fixed toast telling the merchant that the coupon belongs to another merchant. `onFailure` is empty. The screen uses no logging at all.

That gives three diagnostic gaps, all inside the verification path.

The first gap is transport failure. When the request cannot reach the server, `onFailure` does nothing. The merchant taps submit, nothing happens, and the throwable is lost. There is no way to tell a timeout from a DNS failure from a cancelled call.

The second gap is an unsuccessful HTTP reply. With Retrofit, `response.body()` is null for non-2xx responses, so `verifYHJResult.getFlag()` throws a NullPointerException on the main thread. The status code and error body, which would explain the failure, are never read. The same crash happens on a successful reply with no body. So today a 500 from the verification endpoint crashes the screen and leaves behind only a stack trace pointing at `getFlag`. The stack trace says nothing about what the server said.

The third gap is the catch-all toast. Every flag other than "0" gets the same message. If the server starts returning a new flag for an expired or already-used coupon, the merchant still sees the "other merchant" text, and nothing records which flag actually arrived.

I want one log entry per outcome, under a single tag constant for the class so the whole flow can be filtered. I am using `android.util.Log` because it is the platform's own facility and nothing else in this file's imports offers logging. Outcomes that explain a failure go at error level. The non-"0" flag goes at warning level, since the server answered coherently but refused. The request itself and the successful flag go at debug level.

For unsuccessful replies I log `response.code()`, `response.message()` and the error body, then return without touching the body. This is the one behavioural change. A screen that crashes today stays open and shows nothing instead, which matches what `onFailure` already does for network errors. I considered showing a toast, but that adds user-facing text that nobody asked for. The existing toast is specifically about another merchant's coupon, so reusing it would be misleading. A successful status with a null body gets its own error log and the same early return, because it would hit the identical NullPointerException.

Reading the error body needs care. `errorBody()` may be null. Its `string()` call throws `IOException`, and it can only be consumed once. I put that in a small private static helper that returns a placeholder when there is no body or it cannot be read. It also logs the read failure at warning level, so the logging path itself can never throw inside the callback. This needs a `java.io.IOException` import. The return type of `errorBody()` is never named, so no okhttp import is needed.

For the flag path I read `getFlag()` into a local once, log it together with the coupon code, and then compare with "0" exactly as before. A null flag still throws on `equals`, just as it does now; only the diagnostics change there. The difference is that the debug line showing `flag=null` is written just before the crash, so the cause is in the log. The non-"0" branch logs the actual flag before the unchanged toast.

In `onFailure` I log the throwable itself at error level, so the stack trace is kept. I also note when `call.isCanceled()` is true, which tells a deliberate cancellation apart from a real network problem. To include the coupon code in these callback messages, the anonymous class has to capture `mycoupon_id`. I mark the parameter `final` so this compiles on older Java source levels too. This is a private method, so no caller is affected.

I deliberately leave the token out. `getToken()` goes into the params exactly as now, but it never appears in a log message. The coupon code is what the merchant typed and is the key for matching a log line to a complaint, so logging it is fine. I also add a debug line when submit is ignored because the field is exactly empty. The existing comment about only exact emptiness being blocked stays true. A debug line in `onFinish` records that an `ErHeXiActivityMsg` closed the screen, which helps when the screen disappears seemingly on its own. The method's documented behaviour does not change.

Two examples make the difference concrete. Say the merchant enters "A123" and the server replies HTTP 500 with body "internal error". Today `response.body()` is null and `getFlag()` crashes the activity. Afterwards the log shows "verifYHJ request, mycoupon_id=A123", followed by an error line carrying "HTTP 500", the response message and "errorBody=internal error". The screen stays open. In the second example the server replies 200 with flag "2". Today the merchant sees the other-merchant toast and nothing else. Afterwards the same toast appears, preceded by a debug line with "flag=2" and a warning that mycoupon_id=A123 was rejected with flag=2. A flag of "0" still opens `ErcodeResultActivity`, with the same "params" extra.

Nothing outside this class changes. `ShopHeXiaoFragment` still starts the activity with a plain intent. The EventBus registration and unregistration are untouched. The result screen still receives the whole `VerifYHJResult` under "params".

A test should fix these behaviours. An unsuccessful response with a readable error body must not reach `getFlag()` or start `ErcodeResultActivity`. A successful response with a null body must also return early. A response whose `errorBody().string()` throws must still complete without an exception. A flag of "0" must still start the result activity, and any other flag must still produce the same toast. With Robolectric's shadow log, the test can also check that no logged message contains the token value.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -40,6 +43,8 @@
  * 编码核销页面
  */
 public class ErHeXiActivity extends CustomBaseActivity {
+    private static final String TAG = "ErHeXiActivity";
+
     @BindView(R.id.tv_submit)
     TextView tv_submit;
     @BindView(R.id.tv_allQX)
@@ -117,6 +122,7 @@
      */
     @Subscribe
     public void onFinish(final ErHeXiActivityMsg erHeXiActivityMsg){
+        Log.d(TAG, "closing on ErHeXiActivityMsg");
         finish();
     }
 
@@ -130,6 +136,7 @@
         // Only an exactly empty field is blocked; spaces or any other text are sent unchanged as
         // the coupon id.
         if (etCouponCode.getText().toString().equals("")){
+            Log.d(TAG, "submit ignored: coupon code is empty");
             showToast("请输入优惠券编码");
         }else {
             hexiao(etCouponCode.getText().toString());
@@ -140,19 +147,36 @@
      * Builds the verification request from the stored token and the typed code, then sends it
      * asynchronously without blocking the UI.
      */
-    private void hexiao(String mycoupon_id) {
+    private void hexiao(final String mycoupon_id) {
         VerifYHJParams params = new VerifYHJParams();
         params.set_t(getToken());
         params.setMycoupon_id(mycoupon_id);
+        // The session token is deliberately kept out of the log; only the typed code is recorded.
+        Log.d(TAG, "verifYHJ request, mycoupon_id=" + mycoupon_id);
         // A fresh service proxy is created for each submit rather than cached.
         IndexReposition indexReposition = RetrofitManger.initRetrofit().create(IndexReposition.class);
         indexReposition.verifYHJ(params).enqueue(new Callback<VerifYHJResult>() {
             @Override
             public void onResponse(Call<VerifYHJResult> call, Response<VerifYHJResult> response) {
+                // An unsuccessful HTTP reply carries no body; record what the server said and
+                // stop here instead of reading a flag that does not exist.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "verifYHJ failed with HTTP " + response.code() + " "
+                            + response.message() + " for mycoupon_id=" + mycoupon_id
+                            + ", errorBody=" + readErrorBody(response));
+                    return;
+                }
                 VerifYHJResult verifYHJResult = response.body();
+                if (verifYHJResult == null) {
+                    Log.e(TAG, "verifYHJ returned HTTP " + response.code()
+                            + " with an empty body for mycoupon_id=" + mycoupon_id);
+                    return;
+                }
+                String flag = verifYHJResult.getFlag();
+                Log.d(TAG, "verifYHJ response flag=" + flag + " for mycoupon_id=" + mycoupon_id);
                 // Flag "0" is the only value treated as a successful verification; every other
                 // flag falls through to the toast.
-                if (verifYHJResult.getFlag().equals("0")) {
+                if (flag.equals("0")) {
                     Intent intent = new Intent(ErHeXiActivity.this,ErcodeResultActivity.class);
                     Bundle bundle = new Bundle();
                     // The result screen reads this object back from the "params" key in its
@@ -161,17 +185,36 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
+                    // The toast text is the same for every non-"0" flag, so the actual flag is
+                    // only available here.
+                    Log.w(TAG, "verifYHJ rejected mycoupon_id=" + mycoupon_id + " with flag=" + flag);
                     showToast("用户提供的优惠券是其他商家发布的，请提醒用户核实");
                 }
             }
 
             @Override
             public void onFailure(Call<VerifYHJResult> call, Throwable t) {
-
+                Log.e(TAG, "verifYHJ request failed" + (call.isCanceled() ? " (canceled)" : "")
+                        + " for mycoupon_id=" + mycoupon_id, t);
             }
         });
     }
 
+    /**
+     * Reads the error body of an unsuccessful verification reply for logging; never throws.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "could not read verifYHJ error body", e);
+            return "<unreadable>";
+        }
+    }
+
 
 
 
